Syncing study time only ever covers the stored current year, or the single most recently updated log when that year has none. Time watched under another year can therefore sit in the local database and never reach the server. Let a caller ask for the sync of a year it names, sending only that year's logs, and nothing if there is no watched time. Syncs of two years may overlap, so a successful response must reset only the logs collected for its own upload. The existing sync call keeps its choice of logs, and the upload format stays the same.

The sync entry point takes a context, an owner and a view, and has no say over which logs it sends. It creates the database object, calls the private `getListenStr()`, and that method works from the stored current year in shared preferences. The class comment states the one exception: when that year has no logs, the most recently updated log goes up instead. So the year is always decided for the caller.

That leaves a gap as soon as a user has watched videos under more than one year. Suppose the stored year is 2024 and has one log with 120000 of watched time, while a 2023 log still holds 600000. The present call sends the 2024 log, and the 2023 log keeps its 600000. As long as 2024 has logs, even ones already reset to zero, the fallback does not apply, so the 2023 time stays where it is until the stored year changes.

I want a second form of `studyLogSync` that takes the year name as a last argument. With "2023" in the example above it queries that year, builds a payload from the one log and posts it; on success that log goes to zero. The three-argument form keeps using the stored year and the same fallback, so whoever calls it today gets the same selection of logs and need not change.

For the named year I deliberately leave out the fallback. Replacing an empty result with the latest log makes some sense when the caller has expressed no preference, but a caller who asks for 2022 should not cause a 2024 log to be sent and reset. If the query gives null I pass an empty list on. The JSON then has no "videoDtos" in it, since that appears only when at least one year-course group was added, and the existing check means nothing is posted.

An alternative is to have the caller change the stored current year, sync, and change it back. That turns a preference into a hidden parameter, and anything else that reads it in between probably sees the wrong year. Another is to always send every year, but that changes what the existing call uploads, and I would need a query I have no evidence of. The query by user and year takes the year as an argument already, so naming the year is the smallest step.

The option does expose a weakness in the success callback. The lambda walks the static `cwStudyLogList` when the response arrives, not when the request is made, and that field is replaced on every call of the public `getListenStr`. The field's own comment says that a second call swaps the list. With one sync at a time this is mostly harmless, but the obvious use of the new form is to sync an old year and the current one back to back.

Taking the same two logs, the 2023 upload starts first and the 2024 upload follows before any response. Under the present callback, the 2023 response walks the 2024 list: the 2024 log drops from 120000 to 0 before its own upload is confirmed, and the 2023 log keeps 600000 and would be sent again later. If the 2024 request then fails, its time is lost. With a reference taken before the request, the 2023 response resets only the 2023 log, and the 2024 log stays at 120000 until its own success.

So I move the posting into one private method that both forms share, and it takes local references to the list and the database object at the start. A reference is enough for the list, because a later call assigns a new list to the field and leaves the earlier one alone. `PlayerPresenter` also calls the public `getListenStr` with its own logs for an upload of its own, so that call can no longer redirect a pending callback here either. Its signature and the string it returns stay as they are, and the static field remains in place. The comments on the class and on the field have to follow, since they describe the old sharing.

Some things I leave alone. Two syncs of the same year that overlap can still send the same time twice, because nothing is reset until a response comes; that is true of the present call as well. The year name has to be in the form the logs are stored under, probably the one `getYearName()` yields, and I say so in the parameter comment. Errors still go to `onError` of the view.

A test should pin down four things: the three-argument call still picks the stored year and its fallback; a named year sends only that year's logs; a named year without logs posts nothing and resets nothing; and with two uploads pending, each success resets its own logs, whichever answers first, while a failed one leaves its watched time untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects the logged-in user's study logs for the current year from the local database, or the
- * user's most recently updated log when that year has none. It groups them by year and course into
- * a JSON payload and posts it as a form. On success it sets the watched time of each collected log
- * to zero in the database. studyLogSync must run first, because it creates the database object the
- * private getListenStr reads. The public getListenStr(userCode, logs) also replaces the shared
- * cwStudyLogList, which the success callback walks when the response arrives.
+ * user's most recently updated log when that year has none. A caller may name a year instead; then
+ * only the logs of that year are collected, without that fallback. It groups them by year and
+ * course into a JSON payload and posts it as a form. On success it sets the watched time of each
+ * collected log to zero in the database. studyLogSync must run first, because it creates the
+ * database object the private getListenStr methods read. The public getListenStr(userCode, logs)
+ * also replaces the shared cwStudyLogList; each upload keeps its own reference to the list it was
+ * built from, so uploads of different years may overlap.
  */
 package com.miroren.module.video.utils;
 
@@ -37,8 +39,9 @@
 public class SyncStudyTimeUtils {
     /**
      * Replaced on every getListenStr(userCode, logs) call. It holds every log passed in, including
-     * logs left out of the payload for zero listen time, and the success callback resets each of
-     * them. A second call before a response arrives swaps the list the callback walks.
+     * logs left out of the payload for zero listen time. uploadListenStr takes a reference to the
+     * list before it sends the request, so a second call before a response arrives does not change
+     * which logs the success callback resets.
      */
     static List<CwStudyLog> cwStudyLogList; //上传的学习时长
     /**
@@ -56,7 +59,30 @@
      */
     public static void studyLogSync(Context context, LifecycleOwner owner, IBaseView mIBaseView) {
         studyLogDB = new CwStudyLogDB(context);
-        String listenStr = getListenStr();
+        uploadListenStr(getListenStr(), owner, mIBaseView);
+    }
+
+    /**
+     * 上传指定年份的学习时长
+     *
+     * @param context     The application context
+     * @param owner       目的在于更好的将网络请求生命周期与LifecycleOwner绑定起来
+     * @param mIBaseView  请求接口出错时回调的view
+     * @param yearName    要上传的年份，与学习日志中保存的年份格式一致
+     */
+    public static void studyLogSync(Context context, LifecycleOwner owner, IBaseView mIBaseView, String yearName) {
+        studyLogDB = new CwStudyLogDB(context);
+        uploadListenStr(getListenStr(yearName), owner, mIBaseView);
+    }
+
+    /**
+     * 提交上传Str，成功后清零本次上传的学习时长
+     */
+    private static void uploadListenStr(String listenStr, LifecycleOwner owner, IBaseView mIBaseView) {
+        // The static fields may be replaced by another sync before the response arrives, so the
+        // callback works on the list and database object of this upload.
+        final List<CwStudyLog> uploadLogs = cwStudyLogList;
+        final CwStudyLogDB uploadDB = studyLogDB;
         // "videoDtos" appears in the JSON only when at least one year-course group was added, so
         // nothing is posted when no log has listen time.
         if (listenStr.contains("videoDtos")) {
@@ -66,10 +92,10 @@
                         // Zeroing watched time makes these logs report 0 seconds next time, and
                         // zero-second logs never start or join a group, so the same time is not
                         // sent twice.
-                        for (CwStudyLog studyLog : cwStudyLogList)
+                        for (CwStudyLog studyLog : uploadLogs)
                         {
                             studyLog.setWatchedAt(0l);
-                            studyLogDB.update(studyLog);
+                            uploadDB.update(studyLog);
                         }
 
                     }, e -> mIBaseView.onError("", e.getMessage()));
@@ -78,7 +104,7 @@
     }
 
     /**
-     * 获取上传Str
+     * 获取当前年份的上传Str
      */
     private static String getListenStr() {
         // Reads the user code, the stored current year and the user id from shared preferences,
@@ -107,6 +133,20 @@
             }
         }
         return getListenStr(userCode, cwStudyLogs);
+    }
+
+    /**
+     * 获取指定年份的上传Str
+     */
+    private static String getListenStr(String yearName) {
+        String userCode = SharedPrefHelper.getInstance().getLoginUserCode();
+        List<CwStudyLog> yearLogs = studyLogDB.queryByUserIdAndYear(SharedPrefHelper.getInstance().getUserId(), yearName);
+        // No fallback to the most recently updated log here: it could belong to a year the caller
+        // did not ask for. An empty list gives a payload that is not posted.
+        if (yearLogs == null) {
+            yearLogs = new ArrayList<>();
+        }
+        return getListenStr(userCode, yearLogs);
     }
 
     /**
